The code that turns recorded samples into the order log is harder to read than its job warrants. The raw point and the matched point go through the same conversion and missing-value handling, written out twice around a reused variable, with reassignments that have no effect. The sample list also has a null state that adding and uploading must both allow for. Please simplify this so each rule is stated once and the list always exists. The log must stay as it is: same keys, same values, same text for a missing point, and a failed batch still dropped.

The loop in upload does two jobs at once: it walks the batch and it knows how a single sample becomes JSON. The second job takes up nearly all of the body. For each record it finds a GeoPoint, converts it to a LatLng, and writes two coordinates, and it does this once for the matched point and once for the raw one.

The two halves are harder to compare than they should be because they share one variable, geo, which first holds the matched position and then the raw one. After each assignment comes geo = geo != null ? geo : null, which yields geo when it is set and null when it is not, so it never changes anything. A reader still has to stop and prove that. The four coordinate writes then repeat the same choice between a number and the string null.

The list has a similar awkwardness. The field starts as null, addRecord creates it on first use, and upload goes through CollectionUtils.isEmpty, which presumably exists to treat null and empty alike. Nothing in these lines gives null a meaning distinct from empty: both mean there is nothing to write. An empty ArrayList held by one shared instance costs next to nothing, so the lazy creation buys very little.

I want the list to be a final field initialised where it is declared. addRecord then only builds and appends, and upload can ask records.isEmpty() directly. The comment about lazy creation stops being true and goes with it, as does the CollectionUtils import, which has no remaining purpose here. Final also fits the way upload finishes, since it clears the list and does not replace it.

For the serialization I settle on two small private static helpers. toJson takes one MatchRecord and returns its entry, and putPoint converts one GeoPoint and writes it under a given pair of keys. The loop shrinks to list.put(toJson(record)). I considered only dropping the no-op reassignments and leaving the rest inline, but the conversion and the missing-point rule would still be spelled out per point. Putting a JSON method on MatchRecord is another option, but that class is a public holder of three fields and I would rather not widen it for something only upload needs.

Take a record with matchCostTime 12, a null gpsPoint, and a match at latitude 39.9, longitude 116.4. Today geo becomes null for the raw side, the converter receives null, and assuming it answers null, lat_ori_pax and lng_ori_pax are both the string null, while lat is 39.9 and lng is 116.4. With the helpers, gpsGeo is null, putPoint passes that same null to the same converter and writes the same two strings, and the second putPoint call writes 39.9 and 116.4. match_cost_time is 12 either way.

A second case is a record whose matchResult is null. The present code still calls Convertor.convertFromDMKGPSPoint with null and reads .point from whatever comes back. If the converter returns an empty object, the entry gets the string null for lat and lng; if it returned null, the read would throw. I can't settle which from here, so I keep that expression exactly as it stands and don't quietly turn a possible failure into a written entry. The converter's treatment of null is worth checking separately.

Failure handling needs some care because the JSON calls throw a checked exception. Both helpers declare JSONException, which calls for one new import, and they let it travel up to upload, where the work still happens inside the existing try. The comment above records.clear() says a failed batch is dropped and not retried. That stays true, because neither helper catches anything and the clear stays where it is.

The details that matter to whoever reads the logs are the key names and the missing-point text. I keep the writes in the present sequence: match_cost_time, the raw pair, then the matched pair. The keys are passed in latitude-then-longitude order, and since both are plain strings the compiler won't notice a swap. The conditional mixing a double with the string null stays in the same form, so a present coordinate is still stored as a number and a missing one as text. The remark explaining that choice moves into the description of putPoint, where the rule now lives.

A test should pin the output for three records: both points present, no raw point, and no match result, comparing the keys and values with what is written today. Giving the raw and matched points clearly different coordinates would expose swapped pairs. It should also call upload on an enabled recorder before anything has been added and expect nothing to be written, since that is the path where the list used to be null. Callers see no difference: addRecord and upload keep their signatures.

@@ -19,17 +19,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import util.CollectionUtils;
 
 public class RouteRecorder {
     private static final RouteRecorder instance = new RouteRecorder();
 
-    /**
-     * Created lazily on the first enabled addRecord and null until then.
-     */
-    private List<MatchRecord> records;
+    private final List<MatchRecord> records = new ArrayList<>();
     private String orderId = "null";
 
     public static RouteRecorder getInstance() {
@@ -48,9 +44,6 @@
         if (!enabled) {
             return;
         }
-        if (records == null) {
-            records = new ArrayList<>();
-        }
         MatchRecord record = new MatchRecord();
         record.matchCostTime = matchCostTime;
         record.gpsPoint = gpsPoint;
@@ -67,7 +60,7 @@
         if (!enabled) {
             return;
         }
-        if (CollectionUtils.isEmpty(records)) {
+        if (records.isEmpty()) {
             return;
         }
         try {
@@ -75,24 +68,7 @@
             jsonObject.put("order_id", orderId);
             JSONArray list = new JSONArray();
             for (MatchRecord record : records) {
-
-                GeoPoint geo = Convertor.convertFromDMKGPSPoint(record.matchResult != null
-                        ? record.matchResult.resMatchPoint : null).point;
-                geo = geo != null ? geo : null;
-                LatLng matchPoint = Convertor.convert2LatLngFromGeoPoint(geo);
-
-                geo = record.gpsPoint != null ? record.gpsPoint.point : null;
-                geo = geo != null ? geo : null;
-                LatLng gpsPoint = Convertor.convert2LatLngFromGeoPoint(geo);
-
-                JSONObject p = new JSONObject();
-                p.put("match_cost_time", record.matchCostTime);
-                // A missing point is written as the string null rather than leaving out the key.
-                p.put("lat_ori_pax", gpsPoint != null ? gpsPoint.latitude : "null");
-                p.put("lng_ori_pax", gpsPoint != null ? gpsPoint.longitude : "null");
-                p.put("lat", matchPoint != null ? matchPoint.latitude : "null");
-                p.put("lng", matchPoint != null ? matchPoint.longitude : "null");
-                list.put(p);
+                list.put(toJson(record));
             }
             jsonObject.put("list", list);
 
@@ -103,6 +79,32 @@
         // This runs even when serialization or writing fails, so a failed batch is dropped, not
         // retried.
         records.clear();
+    }
+
+    /**
+     * Builds the list entry for one record: the match duration, the raw point and the matched point.
+     */
+    private static JSONObject toJson(MatchRecord record) throws JSONException {
+        GeoPoint matchGeo = Convertor.convertFromDMKGPSPoint(record.matchResult != null
+                ? record.matchResult.resMatchPoint : null).point;
+        GeoPoint gpsGeo = record.gpsPoint != null ? record.gpsPoint.point : null;
+
+        JSONObject p = new JSONObject();
+        p.put("match_cost_time", record.matchCostTime);
+        putPoint(p, "lat_ori_pax", "lng_ori_pax", gpsGeo);
+        putPoint(p, "lat", "lng", matchGeo);
+        return p;
+    }
+
+    /**
+     * Writes one point under the given keys. A missing point is written as the string null rather
+     * than leaving out the keys.
+     */
+    private static void putPoint(JSONObject p, String latKey, String lngKey, GeoPoint geo)
+            throws JSONException {
+        LatLng point = Convertor.convert2LatLngFromGeoPoint(geo);
+        p.put(latKey, point != null ? point.latitude : "null");
+        p.put(lngKey, point != null ? point.longitude : "null");
     }
 
     /**
